Simplify how a bill row is filled in the list adapter. One method currently both manages the recycled row and fills it with the bill. The expense/income distinction is written as two near-identical branches that differ only in label text and amount colour, so the two looks can easily drift apart when someone touches one of them. Separate these concerns, and state what expense and income look like once, side by side. This is a pure cleanup: every bill must show the same picture, texts and colours as today, and creating the adapter must not change.

getItemView does two jobs in one body. First it settles which holder belongs to the row, either for a null convertView or by reading the tag of a recycled one. Then it runs straight on into loading the picture and setting the title, pay time, type label, colour and amount. Nothing marks where the first job ends, although the second needs only the holder and the bill.

The second awkwardness is the type branch. Both arms make the same two calls: typeView.setText with a literal, and moneyView.setTextColor with a colour fetched through getContext().getResources().getColor. Only the text and the colour resource differ. What is really a small table of two rows with two columns is spelled out as control flow, and the resource lookup is written twice. Changing how the colour is applied means changing it in both arms, and forgetting one gives a list where expenses and income behave differently.

I want the table to look like a table. A private enum, BillKind, with EXPENSE and INCOME, each carrying its label and the id of its amount colour, puts the two looks directly under each other. A small static method on it picks the kind for a bill, and the rule that "1" means expense and everything else income moves there together with its comment. The binding code then sets the label once and the colour once.

The obvious smaller alternative is a boolean and two conditional expressions, one for the text and one for the colour. That removes the repeated calls, but it asks the same question twice and still leaves the label and colour of one kind on separate lines. I prefer to make the decision once and have both values follow from it. Putting this on BillEntity would be worse, since colour resources and row labels are a matter for the list and not for the record.

For the method itself, I split it at the point where the holder is known. getItemView ends by calling a private bindBill with the holder and the bill and returning convertView; bindBill contains the existing calls in their existing order. I considered giving the holder its own bind method, but the holder is a static class, while the binding uses the adapter's imageLoader and getContext(), so both would have to be handed in. Keeping bindBill on the adapter avoids that. The null initialiser on the holder variable can go as well: both branches assign it, so the compiler already guarantees a value, and without the dummy null it would complain if a later branch forgot.

Take a bill whose type is "1" and whose money is "12.00". Under the present lines the first arm runs: the label reads 视频支出, the amount takes main_color_orange, and the amount text is 12.00. With the enum, the lookup gives EXPENSE, whose label and colour id are those same two values, and the amount text is set afterwards exactly as before. For a bill with type "2", today's else arm gives 视频收入 and main_color_green; INCOME holds that same pair.

The edge case to keep is a missing type. Today "1".equals(object.getType()) is false for null, so such a bill falls into the income arm. I keep the comparison in that direction, so null, an empty string and any unknown value still come out as INCOME and nothing new can throw. I also pass the whole bill to the lookup and leave the comparison as it is written, so it makes no new assumption about what getType returns. The pay time parse stays where it is, between the title and the type label, and a non-numeric value still throws out of the row bind as its comment says.

Recycling is the other thing to respect. A reused row still shows its previous bill, so the label and the colour must be set on every bind and not only for one kind. Both are set unconditionally in the new code, and I note that in the comment on bindBill, because it is the property a later shortcut would break. Callers are not affected: the list activity just does new BillAdapter(this), and neither the constructor nor the signature of getItemView changes. The new enum and method are private.

A test should go through the row and not the enum, since the visible result is what matters. It should pin down that type "1" gives the expense label with the orange amount, that another value and null give the income label with the green amount, and that binding an income bill into a row that previously showed an expense replaces both the label and the colour. The amount text should be checked as unmodified in each case.

@@ -30,7 +30,7 @@
 
     @Override
     protected View getItemView(int position, BillEntity object, View convertView) {
-        BillViewHolder holder = null;
+        BillViewHolder holder;
         // Android passes a null convertView only when there is no recycled row to reuse, so
         // inflating and tagging the holder happen once per physical row.
         if (convertView == null) {
@@ -41,24 +41,27 @@
             holder = (BillViewHolder) convertView.getTag();
         }
 
+        bindBill(holder, object);
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row with one bill. Every view is set on each call, because a recycled row still
+     * shows the bill it was last used for.
+     */
+    private void bindBill(BillViewHolder holder, BillEntity object) {
         imageLoader.displayImage(object.getPicUrl(), holder.picView, ImageLoaderHelper.getDisplayOptions());
         holder.titleView.setText(object.getTitle());
         // payTime must be a numeric string, because Long.parseLong throws NumberFormatException on
         // null, empty or non-digit text, and that would abort the row bind.
         holder.timeView.setText(DateUtils.format(Long.parseLong(object.getPayTime()), "yyyy-MM-dd HH:mm"));
-        // type: 开销类型，"1" 为支出，其他为收入
-        if ("1".equals(object.getType())) {
-            holder.typeView.setText("视频支出");
-            holder.moneyView.setTextColor(getContext().getResources().getColor(R.color.main_color_orange));
-        } else {
-            holder.typeView.setText("视频收入");
-            holder.moneyView.setTextColor(getContext().getResources().getColor(R.color.main_color_green));
-        }
+        BillKind kind = BillKind.of(object);
+        holder.typeView.setText(kind.label);
+        holder.moneyView.setTextColor(getContext().getResources().getColor(kind.amountColorId));
 
         // The amount string is shown as is, with no formatting or sign added.
         holder.moneyView.setText(object.getMoney());
-
-        return convertView;
     }
 
     private static class BillViewHolder {
@@ -76,4 +79,25 @@
             moneyView = (TextView) convertView.findViewById(R.id.personal_money_text);
         }
     }
+
+    /**
+     * The two looks of a bill row: the text of the type label and the colour of the amount.
+     */
+    private enum BillKind {
+        EXPENSE("视频支出", R.color.main_color_orange),
+        INCOME("视频收入", R.color.main_color_green);
+
+        private final String label;
+        private final int amountColorId;
+
+        BillKind(String label, int amountColorId) {
+            this.label = label;
+            this.amountColorId = amountColorId;
+        }
+
+        private static BillKind of(BillEntity bill) {
+            // type: 开销类型，"1" 为支出，其他为收入
+            return "1".equals(bill.getType()) ? EXPENSE : INCOME;
+        }
+    }
 }
